The provider functions in `SentryLightModule` take more reading than their work deserves. `providesSentryOkHttpClient` splits one builder chain across a local variable and separate statements, the other providers wrap a single expression in a block body, and `providesRetrofit` spells out the endpoint layout in the middle of its client setup. Tidy the module so that each provider reads directly as the object it supplies, and the layout of the base URL stands apart from the Retrofit configuration. The bindings, function names, signatures, interceptor order, base URL and lenient Gson must all stay exactly as they are.

Every provider here builds one object and returns it, yet the code does not look that uniform. `providesSentryAPI`, `providesSentryHeaderInterceptor` and `providesGson` each use a block body with a single `return`. `providesSentryOkHttpClient` is the odd one: it starts a chain with `OkHttpClient.Builder().addInterceptor(headerInterceptor)`, stores it in `builder`, adds `BrotliInterceptor` in a separate statement and then returns `builder.build()`. Nothing happens between those statements, so the variable only suggests a conditional step that does not exist.

`providesRetrofit` has a different awkwardness. Its chain is already a single expression, but the `baseUrl` call holds a template that reads three properties of `sentryConfig` and fixes the `/api/` segment and the trailing slash. That is knowledge about how the endpoint is laid out, while the rest of the chain only plugs in the client, the converter factory and the call adapter factory. I want those two concerns separated so that each can be read alone.

For the providers I choose expression bodies with explicit return types. Dropping the types would be shorter, but it would be wrong for Dagger, because the declared return type is the binding key. If the type of `providesSentryHeaderInterceptor` were inferred, it would become `AppKeyInterceptor`, and the `Interceptor` that `providesSentryOkHttpClient` asks for would no longer come from this function. Keeping `Interceptor`, `OkHttpClient`, `Retrofit`, `Gson` and `SentryAPI` written out leaves the graph untouched.

For the URL I choose a private extension function on `SentryConfig` inside the companion. Another `@Provides` function returning a `String` would also separate it, but that would put a bare `String` into the graph, which is easy to confuse with any other string and would call for a qualifier. A private function without `@Provides` is an ordinary helper that Dagger does not bind. It also deserves a short comment about the trailing slash, since Retrofit rejects a base URL whose path does not end in one, and that is easy to lose when someone touches the template.

The order of interceptors is the detail most worth guarding. Given some interceptor A, the present code adds A first and `BrotliInterceptor` second, so the built client's `interceptors` list is A followed by `BrotliInterceptor`. The single chain calls `addInterceptor` twice in the same order and gives the same two-element list. The builder's methods return the builder itself, so continuing the chain is equivalent to calling the method on the variable.

The base URL works out the same way. With a `projectId` of 7, the present template yields the scheme, `://`, the host and then `/api/7/`. The helper uses the same three properties, the same separators and the same order, so its text also ends in `/api/7/`. Inside the extension the properties are read from the receiver, so the `sentryConfig.` prefix is no longer needed in the template.

The functions' names and parameters have to stay, because the Dagger factories call `SentryLightModule.Companion.providesGson()` and `SentryLightModule.Companion.providesSentryOkHttpClient(interceptor)` directly. The `@JvmName` on `providesSentryAPI` stays for the same kind of reason, as does its `internal` modifier. The comments on the literal `1` and on the separate `Gson` instance are still true, so they move along with their expressions. The `providesRetrofit` signature is long enough that the trailing `=` would be easy to miss, so I put its three parameters on separate lines.

A test should pin down what must not move. It can pass a stub interceptor to `providesSentryOkHttpClient` and check that `interceptors` holds the stub and then `BrotliInterceptor`. It can build a `Retrofit` from a known `SentryConfig` and compare `baseUrl()` with the expected text, including the final slash. Compiling the Dagger component is the remaining check, since a changed return type would probably surface there as a missing binding.

@@ -27,43 +27,47 @@
         @SentryScope
         @Provides
         @JvmName("providesSentryAPI\$buzz_booster_release")
-        internal fun providesSentryAPI(retrofit: Retrofit): SentryAPI {
-            return retrofit.create(SentryAPI::class.java)
-        }
+        internal fun providesSentryAPI(retrofit: Retrofit): SentryAPI =
+            retrofit.create(SentryAPI::class.java)
 
         @SentryScope
         @Provides
-        fun providesSentryOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
-            val builder = OkHttpClient.Builder()
+        fun providesSentryOkHttpClient(headerInterceptor: Interceptor): OkHttpClient =
+            OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
-            builder.addInterceptor(BrotliInterceptor)
-            return builder.build()
-        }
+                .addInterceptor(BrotliInterceptor)
+                .build()
 
         @SentryScope
         @Provides
-        fun providesSentryHeaderInterceptor(sentryConfig: SentryConfig): Interceptor {
+        fun providesSentryHeaderInterceptor(sentryConfig: SentryConfig): Interceptor =
             // The second argument is a literal passed straight to AppKeyInterceptor.
-            return AppKeyInterceptor(sentryConfig, 1)
-        }
+            AppKeyInterceptor(sentryConfig, 1)
 
         @SentryScope
         @Provides
-        fun providesRetrofit(gson: Gson, okHttpClient: OkHttpClient, sentryConfig: SentryConfig): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl("${sentryConfig.scheme}://${sentryConfig.host}/api/${sentryConfig.projectId}/")
+        fun providesRetrofit(
+            gson: Gson,
+            okHttpClient: OkHttpClient,
+            sentryConfig: SentryConfig
+        ): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(sentryConfig.apiBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        }
 
         @SentryScope
         @Provides
-        fun providesGson(): Gson {
+        fun providesGson(): Gson =
             // Same lenient settings as the main network module, but a separate Gson instance owned
             // by this scope.
-            return GsonBuilder().setLenient().create()
-        }
+            GsonBuilder().setLenient().create()
+
+        // Root of the project's endpoints. Retrofit requires the trailing slash on a base URL
+        // that has a path.
+        private fun SentryConfig.apiBaseUrl(): String =
+            "$scheme://$host/api/$projectId/"
     }
 }
